The single-holder lookups by id, by IMEI and for the current holder each spell out the same "first match or null" step. Give that rule one home, so the lookups cannot drift apart, with every result and every null staying as it is today.

getHolderById, getHolderByIMEI and getCurrentHolder all want one holder, but each fetches a list through queryHolders and then unpacks it. The expression list.isEmpty() ? null : list.get(0) appears three times, and getCurrentHolder holds a fourth, inverted form of it in its check for a flagged row. That method also reuses one list variable for two different queries, so a reader has to track which result it holds at each point.

I want a small private method next to queryHolders that takes the same selection and arguments and returns the first holder or null. The lookups then state only their condition. I considered having getHolderById and getHolderByIMEI share a column-based lookup, but that leaves out the fallback in getCurrentHolder, which has no condition at all. Passing selection and args straight through covers all of them, and a null selection serves the fallback just as getHolders does now. I could also ask the database for a single row, but that means altering queryHolders, which getHolders probably needs for full lists, so I leave the query alone.

Take two stored holders, 7 and then 9, with only 9 flagged. Today getCurrentHolder gets a one-element list for choose = 1 and returns 9; with the helper the first lookup gives 9 and it is returned. With neither flagged, today's first list is empty and the second starts with 7; afterwards the first lookup gives null and the unconditional one gives 7. With an empty table both forms return null. The null check on the chosen holder is equivalent to the emptiness check as long as queryHolders never puts a null into its list, which is probably so, since it builds a bean per row.

The early return for a null imei has to stay, because IncomingActivity passes its peer value straight in. Signatures do not change, so callers are unaffected. A test should pin down the flagged, unflagged and empty cases, plus an unknown id and an unknown IMEI giving null.

@@ -76,31 +76,27 @@
 	 * cached.
 	 */
 	public static HolderBean getHolderById(Context context, long holderId) {
-		List<HolderBean> list = queryHolders(context, "holderId = ?",
-				new String[] { String.valueOf(holderId) });
-		return list.isEmpty() ? null : list.get(0);
+		return firstHolder(context, "holderId = ?", new String[] { String.valueOf(holderId) });
 	}
 
 	public static HolderBean getHolderByIMEI(Context context, String imei) {
 		if (imei == null) {
 			return null;
 		}
-		List<HolderBean> list = queryHolders(context, "imei = ?", new String[] { imei });
-		return list.isEmpty() ? null : list.get(0);
+		return firstHolder(context, "imei = ?", new String[] { imei });
 	}
 
 	/**
 	 * The holder flagged as chosen; when none is flagged, the first stored one (null if none).
 	 */
 	public static HolderBean getCurrentHolder(Context context) {
-		List<HolderBean> list = queryHolders(context, "choose = ?", new String[] { "1" });
-		if (!list.isEmpty()) {
-			return list.get(0);
+		HolderBean chosen = firstHolder(context, "choose = ?", new String[] { "1" });
+		if (chosen != null) {
+			return chosen;
 		}
 		// The fallback uses the _id order of queryHolders, so with no flag set the earliest stored
 		// holder counts as current, while its flag stays unset in the table.
-		list = getHolders(context);
-		return list.isEmpty() ? null : list.get(0);
+		return firstHolder(context, null, null);
 	}
 
 	/**
@@ -187,6 +183,14 @@
 		// No notice is sent for the two message tables, which have no Uri in ContentUri.
 		notifyChange(context, ContentUri.HOLDER_CONTENT_URI);
 		notifyChange(context, ContentUri.POSITION_CONTENT_URI);
+	}
+
+	/**
+	 * The first holder queryHolders returns for the selection, or null when no row matches.
+	 */
+	private static HolderBean firstHolder(Context context, String selection, String[] args) {
+		List<HolderBean> list = queryHolders(context, selection, args);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private static List<HolderBean> queryHolders(Context context, String selection, String[] args) {
